The Swing tag cloud always places words by their exact glyph outlines. There is a second way to measure words in this class, using rectangular text bounds on a headless graphics, but nothing can ever select it. Callers who want faster, simpler layouts packed by each word's bounding box have no way to ask for them. Please let callers choose rectangular word shapes when they build the Swing tag cloud algorithm, with or without orientation mode, spiral and font. The default must stay exactly as it is today: outline shapes.

Right now both constructors of SwingTagCloudAlgorithm hard-wire `new SwingTextShapeFactory()` as the first argument to the base constructor. That factory sets a 40-point derived font on a private Graphics2D, builds a TextLayout and returns a SwingTextShape wrapping the outline as a SwingGeneralPath. Every word therefore becomes a detailed glyph path. The base class probably uses these shapes for its collision tests as words spiral outward.

The same file also defines RectangularTextShapeFactory, which returns `new RectangularTextShape(headless, font, text)` from a SwingIHeadless. It is private and nothing refers to it, so the rectangular mode is dead code from the outside. That is the gap. Glyph outlines give tight packing, but they cost more to build and probably to intersect. A bounding-box layout is a legitimate choice for large word sets or for a blockier look, and the class already carries the factory that produces it.

I want the choice to be a constructor option, because the factory is handed to the base class at construction and never swapped afterwards. I add a `boolean rectangularShapes` overload next to each existing constructor. The existing constructors delegate to the new ones with `false`, so anyone calling the no-arg constructor or the three-argument one gets the same outline factory as before. The `TAG_CLOUD` constant, built with `new SwingTagCloudAlgorithm()`, keeps today's behaviour.

A small private static helper, `createTextShapeFactory(boolean)`, picks between the two factories. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. It returns `TextShapeFactory<Font>`, which both nested classes implement. The base constructor probably takes a `TextShapeFactory<Font>`, or a parameter generic in the same Font type, since `new SwingTextShapeFactory()` is accepted there today. That still has to be checked when compiling.

I considered making RectangularTextShapeFactory package-visible, or adding a constructor that takes any TextShapeFactory. That would widen the public surface to an interface from the shared tag-cloud package and invite arbitrary factories, when the need is simply to pick between the two Swing ways of measuring. An enum would be more expressive, but there are only two choices and nothing suggests a third, so a boolean fits the rest of this small class. Changing SwingTextShapeFactory itself is out of scope.

Some comments become false and need mending. The file header says the factory returns the AWT glyph outline and that "both constructors" pass the Swing factory. It now has to describe the default, the rectangular alternative, and the four constructors. The javadoc on RectangularTextShapeFactory should say when it is used. The javadoc on SwingTextShapeFactory should mark it as the default. Its existing remark about reusing one Graphics2D stays true.

On edge cases: each algorithm instance still gets its own fresh factory, whether outline-based with its own BufferedImage and Graphics2D or rectangular with its own SwingIHeadless, so no state is shared between algorithms. The font passed to the orientation constructor reaches the base unchanged in both modes. Only the per-word shape construction differs.

Take the word "Hello" as an example. Under the current lines, `new SwingTagCloudAlgorithm()` makes createTextShape return a SwingTextShape around the GeneralPath outline of the five glyphs, built with a render context taken from the 40-point graphics, and nothing else is possible. Under the new lines, `new SwingTagCloudAlgorithm()` and `new SwingTagCloudAlgorithm(false)` give exactly that. `new SwingTagCloudAlgorithm(true)` instead yields `new RectangularTextShape(headless, font, "Hello")`, a box measured on the headless graphics. The four-argument orientation constructor behaves the same way for `true` and `false`.

A test should check that the default constructors still produce SwingTextShape instances for laid-out words. It should also check that passing `true` produces RectangularTextShape instances, probably by running a small layout and inspecting the shapes the base class exposes. Finally, a layout with `true` should complete without the GeneralPath cast being involved.

@@ -1,8 +1,10 @@
 /*
  * Plugs Swing text measurement into the shared tag-cloud algorithm: the base class asks a
- * TextShapeFactory for each word's shape, and here the factory returns the AWT glyph outline of
- * the text. Both constructors pass the Swing factory and the Swing platform factory to the base;
- * the second also supplies orientation mode, spiral type and font.
+ * TextShapeFactory for each word's shape. By default the factory returns the AWT glyph outline of
+ * the text; callers may instead ask for rectangular shapes measured on a headless graphics, which
+ * places words by their bounding boxes. Every constructor passes the chosen factory and the Swing
+ * platform factory to the base; the ones taking an orientation mode also supply spiral type and
+ * font.
  */
 package com.zalrora.swing.tagcloud;
 
@@ -25,15 +27,38 @@
 public class SwingTagCloudAlgorithm extends AbstractTagCloudAlgorithm<Font> {
 
     public SwingTagCloudAlgorithm() {
-        super(new SwingTextShapeFactory(), SwingFactory.getInstance());
+        this(false);
+    }
+
+    /**
+     * @param rectangularShapes when true, words are placed by their rectangular text bounds instead of their glyph outlines
+     */
+    public SwingTagCloudAlgorithm(boolean rectangularShapes) {
+        super(createTextShapeFactory(rectangularShapes), SwingFactory.getInstance());
     }
 
     public SwingTagCloudAlgorithm(TagCloudAlgorithm.OrientationMode orientationMode, TagCloudAlgorithm.Spiral spiral, CPFont<Font> font){
-        super(new SwingTextShapeFactory(), SwingFactory.getInstance(), orientationMode, spiral, font);
+        this(orientationMode, spiral, font, false);
     }
 
     /**
-     * Every call reuses and changes the font of the one Graphics2D held by this factory instance.
+     * @param rectangularShapes when true, words are placed by their rectangular text bounds instead of their glyph outlines
+     */
+    public SwingTagCloudAlgorithm(TagCloudAlgorithm.OrientationMode orientationMode, TagCloudAlgorithm.Spiral spiral, CPFont<Font> font, boolean rectangularShapes){
+        super(createTextShapeFactory(rectangularShapes), SwingFactory.getInstance(), orientationMode, spiral, font);
+    }
+
+    private static TextShapeFactory<Font> createTextShapeFactory(boolean rectangularShapes) {
+        if (rectangularShapes) {
+            return new RectangularTextShapeFactory();
+        } else {
+            return new SwingTextShapeFactory();
+        }
+    }
+
+    /**
+     * Default factory, building shapes from glyph outlines. Every call reuses and changes the font
+     * of the one Graphics2D held by this factory instance.
      */
     private static class SwingTextShapeFactory implements TextShapeFactory<Font> {
 
@@ -58,8 +83,8 @@
 
 
     /**
-     * Builds shapes from RectangularTextShape measured with a headless graphics rather than from
-     * glyph outlines.
+     * Used when rectangular shapes are requested. Builds shapes from RectangularTextShape measured
+     * with a headless graphics rather than from glyph outlines.
      */
     private static class RectangularTextShapeFactory implements TextShapeFactory<Font> {
 
